The WeChat payment channel is effectively fire-and-forget. A request goes to WeChat even when the prepay id, nonce, timestamp or sign did not arrive from the server. If sending throws, the error only reaches the debug log. If WeChat declines the request, nobody notices at all. The screen that starts a payment cannot tell "handed to WeChat" apart from "never sent".

Incomplete requests should not be sent. Code that starts a payment should be able to learn, optionally, whether the request reached WeChat and, if not, why. Existing callers that create the channel and pay must keep working unchanged.

Today `genPayReq` fills a `PayReq` from the app constants and from `mThirdPartPayParam`. It copies `mPerPayId`, `nonceStr`, `timeStamp` and `sign` without looking at them. `execPay` then registers the app again and calls `msgApi.sendReq(req)`. It logs a few request fields and catches any exception into `log(e.toString())`.

The value that `sendReq` returns is thrown away. Both methods return void, so the outcome of a send never leaves this class. The header comment says this openly: pay() returns normally even when the send fails.

That leaves three silent failure modes. First, a server response that lacks, say, the prepay id still produces a request with an empty or null `prepayId`. It gets sent, and WeChat cannot act on it. Second, the opensdk `sendReq` returns false when it does not hand the request over, and that is ignored. Third, an exception is visible only in logcat.

From the caller's side all three look identical to success. The factory builds this channel with a plain `new WeChatPay()`, and nothing on the object lets the UI find out more.

I want two things. The first is a check before sending, so a request with a blank required field is not sent at all. The second is an optional way for interested code to hear the outcome of each `execPay`.

I considered making `execPay` throw. That would change a contract that `ThirdPartPay.pay` probably relies on, since the header explicitly promises a normal return. I cannot assume how the base class would treat an exception escaping from there.

I also considered adding a hook to `ThirdPartPay` itself. That belongs to a different file, and other channels may not have the same notion of "sent".

So I keep the change inside this class. I add a public nested interface, `OnSendResultListener`, with `onSendSucceeded(String prepayId)` and `onSendFailed(String reason)`. A setter, `setOnSendResultListener`, installs it. It is optional: with no listener set, every path behaves as before, apart from the new pre-send check. `new WeChatPay()` keeps compiling and working.

For the check, `findMissingParams` looks at `prepayId`, `nonceStr`, `timeStamp` and `sign` on the request. It uses `TextUtils.isEmpty`, so both null and "" count as missing. It returns a comma-separated list of the missing names, or null when all four are present.

It also treats a null `req` as missing and returns "request". The field comment says `ThirdPartPay.pay` guarantees that `makeThirdParam` runs first. If that ever stops holding, today the code would hit a `NullPointerException` inside the try and swallow it. With the check, that case becomes a readable failure, and I update the field comment to say so.

I leave `appId`, `partnerId` and `packageValue` unchecked. They come from constants or a literal that are the same for every request, so they are not where per-payment data goes missing. The check does no signing and no verification of the sign. It only asks whether the value is present.

`TextUtils` comes from `android.text`, the same platform the file already uses for `android.util.Log`. That makes one new import.

`execPay` then runs the check first. If anything is missing, it logs "pay request not sent, missing: " plus the list, reports "missing " plus the list to the listener, and returns without registering or sending. This is the one behaviour change a caller without a listener could notice: incomplete requests no longer reach WeChat.

Otherwise it sends as before, but keeps the boolean result. An exception is still caught and logged exactly as today via `log(e.toString())`, and its text also becomes the failure reason. If no exception occurs but `sendReq` returns false, the reason is "sendReq returned false", and that is logged too. The existing `LogUtils.info` line with the request fields stays inside the try, right after the send, as it is now.

One subtlety is where the listener gets called. If I called the listener inside the try, an exception thrown by the listener's own success handler would be caught and reported back as a send failure. The listener would then receive both callbacks for one request.

So I collect `sent` and `failure` inside the try and notify only after it. Exactly one of `notifySendSucceeded` or `notifySendFailed` runs per `execPay`. A listener that throws will propagate out of `execPay`, which is the listener's own bug and should stay visible. Without a listener, both notify helpers do nothing, so `execPay` still never throws.

Some concrete cases. Suppose `mThirdPartPayParam` has `mPerPayId` null and the other three fields filled. Today a `PayReq` with a null `prepayId` goes to `sendReq`, and the caller learns nothing. With the change, `findMissingParams` returns "prepayId". Nothing is sent, the debug log shows "pay request not sent, missing: prepayId", and the listener gets `onSendFailed("missing prepayId")`. If both nonce and sign are empty strings, the reason is "missing nonceStr, sign".

Now suppose all four fields are present but `sendReq` returns false. Today that looks like success. Afterwards the listener gets `onSendFailed("sendReq returned false")`. When `sendReq` returns true, the listener gets `onSendSucceeded` with the prepay id that was sent, which lets the UI correlate the later payment result.

The interface's documentation must be clear that success means only that WeChat accepted the request. The real payment result still arrives through whatever separate path the app uses, probably the WeChat entry activity.

I also mend the header comment. It keeps its statement that exceptions are logged, not thrown, and adds that incomplete requests are not sent and that a listener learns the outcome.

`genNonceStr` and `genTimeStamp` stay untouched. Filling in a missing nonce or timestamp locally would not help, because the server's sign covers those exact values, so a locally generated one would only produce a request with a mismatched sign.

Tests should pin down four things. Each of the four fields, empty or null, stops the send and yields the matching "missing ..." reason, with several names joined by ", ". A null `req` yields "missing request". A false return from `sendReq` yields "sendReq returned false". An exception from `sendReq` yields its `toString()` and still does not escape `execPay`.

A success should trigger exactly one `onSendSucceeded` with the request's prepay id and no failure callback. With no listener set, every one of these paths should complete without throwing, so the existing construction path keeps behaving as it does now.

@@ -2,11 +2,14 @@
  * WeChat channel for ThirdPartPay. The constructor creates an IWXAPI from the application context
  * and registers the app id. The install and version checks query that API. makeThirdParam builds a
  * PayReq from the constants and the stored parameters, and execPay registers again and sends the
- * request. Exceptions raised while sending are logged, not thrown, so pay() returns normally even
- * when the send fails.
+ * request. Before sending, execPay checks that the prepay id, nonce, timestamp and sign are present
+ * and does not send an incomplete request. Exceptions raised while sending are logged, not thrown,
+ * so pay() returns normally even when the send fails; a listener set with setOnSendResultListener
+ * is told whether the request was handed to WeChat and, if not, why.
  */
 package com.prirarix.ebus.pay.wxpay;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prirarix.ebus.EbusApplication;
@@ -28,14 +31,35 @@
     private IWXAPI msgApi = WXAPIFactory.createWXAPI(EbusApplication.getContext(), null);
     /**
      * Set by genPayReq; execPay relies on makeThirdParam running first, which ThirdPartPay.pay
-     * guarantees.
+     * guarantees. If it is still unset, execPay reports the request as missing instead of sending.
      */
     private PayReq req;
+    /**
+     * Optional; told the outcome of each execPay call. Null means nobody is listening.
+     */
+    private OnSendResultListener mSendResultListener;
+
+    /**
+     * Outcome of handing a PayReq to the WeChat app. Success only means the app accepted the
+     * request; the payment result itself arrives separately.
+     */
+    public interface OnSendResultListener {
+        void onSendSucceeded(String prepayId);
+
+        void onSendFailed(String reason);
+    }
 
     public WeChatPay() {
         boolean result = msgApi.registerApp(Constants.APP_ID);
         // The registration result is only logged; a false result does not stop construction.
         LogUtils.info(TAG, "" + result);
+    }
+
+    /**
+     * Sets the listener told the outcome of later pay requests; null removes it.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mSendResultListener = listener;
     }
 
     @Override
@@ -53,15 +77,34 @@
 
     @Override
     protected void execPay() {
+        String missing = findMissingParams(req);
+        if (missing != null) {
+            log("pay request not sent, missing: " + missing);
+            notifySendFailed("missing " + missing);
+            return;
+        }
+        boolean sent = false;
+        String failure = null;
         try {
             msgApi.registerApp(Constants.APP_ID);
-            msgApi.sendReq(req);
+            sent = msgApi.sendReq(req);
             LogUtils.info(TAG, "req : prepayreid = " + req.prepayId + "\n"
                     + "sign = " + req.sign + "\n" + "time stamp = " + req.timeStamp
                     + "\n" + "nonceStr = " + req.nonceStr + "\n");
         } catch (Exception e) {
-            // The failure reaches only the debug log; the caller is not told.
-            log(e.toString());
+            // The failure is logged and passed to the listener; nothing is thrown to the caller.
+            failure = e.toString();
+            log(failure);
+        }
+        if (failure == null && !sent) {
+            failure = "sendReq returned false";
+            log(failure);
+        }
+        // Notify outside the try so an exception from the listener is not reported as a send failure.
+        if (failure == null) {
+            notifySendSucceeded(req.prepayId);
+        } else {
+            notifySendFailed(failure);
         }
     }
 
@@ -69,9 +112,46 @@
         Log.d(TAG, data);
     }
 
+    private void notifySendSucceeded(String prepayId) {
+        if (mSendResultListener != null) {
+            mSendResultListener.onSendSucceeded(prepayId);
+        }
+    }
+
+    private void notifySendFailed(String reason) {
+        if (mSendResultListener != null) {
+            mSendResultListener.onSendFailed(reason);
+        }
+    }
+
     @Override
     protected void makeThirdParam() {
         genPayReq();
+    }
+
+    /**
+     * Names of the per-payment fields that are null or empty, joined by ", ", or null when the
+     * request is complete; "request" when no request has been built.
+     */
+    private String findMissingParams(PayReq payReq) {
+        if (payReq == null) {
+            return "request";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "prepayId", payReq.prepayId);
+        appendIfEmpty(missing, "nonceStr", payReq.nonceStr);
+        appendIfEmpty(missing, "timeStamp", payReq.timeStamp);
+        appendIfEmpty(missing, "sign", payReq.sign);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     private void genPayReq() {
